Every request this HTTP helper sends waits up to 30 seconds to connect and 30 seconds to read, and nothing can change that. Callers on poor mobile networks, or ones that need a quick failure so they can move to another server, have no way to tune it. Callers should be able to set the connect and read timeouts for the whole process through a public `setTimeouts` method. When nobody sets them, requests behave exactly as they do today.

Right now `post` calls `connection.setReadTimeout(30000)` and `connection.setConnectTimeout(30000)` as fixed literals on every connection. No caller can pick different values. This matters because of how failover works. A timeout shows up as an IOException, and `post` answers that by asking `ServerManager.switchServer` for another server and retrying. So the timeout decides how long each dead server holds a caller up before failover starts, and a caller that wants fast failover is stuck waiting 30 seconds per attempt.

I want a process-wide setting held in two static fields, which start at a shared default of 30000, plus a public static `setTimeouts(int, int)`. `post` then reads the fields where it reads the literals today. I could add timeout parameters to `post` and `postJson` instead. That would change or multiply the public signatures, though, and every call site, including the `postJson` call that fetches encryption keys, would have to pass values it does not care about. The helper is all static already, so a static setting fits the class and leaves the existing call untouched. I make the fields volatile because requests may run on other threads than the one that sets the timeouts. Each field is read once per connection, so a request made during a concurrent `setTimeouts` call could get the new connect value with the old read value. That is harmless.

For validation, the JDK treats 0 as an infinite timeout, and the setters throw IllegalArgumentException for negative values. If a bad value got stored, that exception would be raised inside the try block and caught as a plain Throwable. It is not an IOException, so `post` would log it and return null without failing over, and every later request would fail the same silent way. I therefore reject any value of zero or below in `setTimeouts` itself, with an IllegalArgumentException that names both values. The mistake then surfaces at the caller and the stored values stay as they were. Ruling out zero also means no request can hang forever.

Two examples. With nothing configured, a `postJson` to "%s/encryption/key/fetch" sets 30000/30000, the same as today. After `setTimeouts(5000, 10000)`, the next connection uses a 5000 ms connect timeout and a 10000 ms read timeout. The retry after `switchServer` goes back through `post` and reads the fields again, so it uses the same values. A call to `setTimeouts(0, 10000)` throws and leaves the current settings in place.

Tests should check three things. The defaults stay at 30000 when nothing is set. `setTimeouts` rejects zero and negative values for either argument and keeps the earlier settings. A connection opened after a valid call uses the new values. Nothing else changes: not the request method, headers, redirects, status handling or server switching.

@@ -15,6 +15,24 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpClient {
+
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later request. Both
+     * default to 30000. Values must be positive, since zero would make a request wait forever.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
 
     /**
      * Header values are cast to String. addRequestProperty appends rather than replaces, so a
@@ -97,8 +115,9 @@
                 connection = (HttpURLConnection) target.openConnection();
             }
 
-            connection.setReadTimeout(30000);
-            connection.setConnectTimeout(30000);
+            // Timeouts come from setTimeouts and are read again on each retry after a server switch.
+            connection.setReadTimeout(readTimeout);
+            connection.setConnectTimeout(connectTimeout);
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
